The shared loading box can always be closed with the back key, and nothing is told when that happens. For steps that must not be interrupted, such as submitting or paying for an order, a screen cannot keep the box up. For ordinary loads, a screen cannot learn that the user backed out, so it cannot drop the request. Callers should be able to choose whether the back key cancels the box, get a callback when the user cancels it, and check whether a tracked box is still on screen. Existing calls should keep working exactly as they do today.

Today openPragressDialog always builds the same kind of box. It first closes any earlier box, then creates a spinner ProgressDialog. The message falls back to "加载中..." when msg is empty. It calls setCanceledOnTouchOutside(false) and then setCancelable(true) unconditionally. The comment next to those calls states the consequence: a touch outside does nothing, the back key cancels the box, and after such a cancel the static field still points at the dead dialog until closePragressDialog runs.

Two gaps follow from that, and both concern the one job this helper has, which is managing the single shared progress box. First, no caller can ask for a box that the back key leaves alone. A screen sending an order or a payment has to let the user dismiss the spinner halfway, and the user may then tap the button again. Second, the cancel itself is silent. No listener is installed and none can be passed in, so a screen that would abort its request on cancel has no hook. Its response handler later runs against a box the user already threw away.

What I want is an option on the open call, not a change to what today's calls get. FoodListActivity calls openPragressDialog(FoodListActivity.this, "") and expects the current behaviour: default text, back key allowed. So the two-argument method stays and delegates with cancelable true and no listener. A three-argument form takes the cancelable flag alone, and a four-argument form also takes a DialogInterface.OnCancelListener. All the building moves into the four-argument form, so the box is set up in one place.

I also considered other ways to do this. Changing the default to non-cancelable would silently change every existing screen. A static setter that callers flip before opening would be global state that leaks into the next, unrelated open. Returning the ProgressDialog so callers attach their own listener would let them replace or keep references to the box, which undermines the "at most one tracked box" rule the class comment promises. Parameters on the open call keep each choice tied to the box it describes.

When cancelable is false, I pass that straight to setCancelable. setCanceledOnTouchOutside(false) stays as it is, so neither touches nor the back key close the box, and only closePragressDialog does. No cancel listener is installed in that case, because it could never fire.

When cancelable is true, I install my own OnCancelListener that wraps the caller's. It does two things in a fixed order. First, it forgets the box: if progressDialog is still the very dialog being cancelled, the field is set to null. Then it calls the caller's listener, if one was given. This fixes the stale-field situation the old comment describes, because a box the user backed out of is no longer tracked.

The identity check matters. The cancel callback is probably delivered a moment after the back key, and by then another openPragressDialog may already have replaced the tracked box. The caller's listener itself may also open a new box, for example to retry. In both cases blindly nulling the field would orphan a box that is still showing. Comparing against the captured final local and clearing before the caller's code runs avoids both problems. That is also why the method now builds into a local `dialog` and only assigns the field just before show().

closePragressDialog dismisses and never cancels, and dismiss does not fire OnCancelListener. So the caller's listener means exactly "the user backed out". It is not triggered by the normal close after a response, and it is not triggered by the close-before-open inside openPragressDialog. I note this in the close method's javadoc, because a caller could reasonably expect otherwise. The comment on the isShowing check talked about a box already cancelled with the back key. A cancelable box now clears itself from the field, so that comment would be misleading. I rewrite it to say the check skips dismiss for a tracked box that is no longer on screen.

I also add isPragressDialogShowing. It is true only when a box is tracked and isShowing() reports it on screen. A response handler that did not pass a listener can use it to see that the user has already backed out before it shows results. It never touches the field and never throws when nothing is open.

Here are two examples. Under the present lines, openPragressDialog(ctx, "") followed by the back key leaves the box gone, progressDialog non-null, and nobody informed. A later closePragressDialog skips dismiss and nulls the field. Under the new lines the same call produces the same box with the same text and the same back-key behaviour. The difference is that the field is already null after the cancel, so isPragressDialogShowing returns false and the later closePragressDialog is a harmless no-op.

The second example is openPragressDialog(ctx, "提交中...", false). The back key does nothing, isPragressDialogShowing stays true, and the box goes away only when the screen calls closePragressDialog. With openPragressDialog(ctx, "", true, listener), the back key clears the field and calls listener.onCancel once.

Nothing else in the file depends on these internals. The imports need android.content.DialogInterface, for the listener type in the public signature and for the anonymous wrapper. The class header comment describes the progress box, so I extend it to mention that callers can control the back key and be told about cancels. No stored preference, server parameter or existing message text changes. "加载中..." remains the fallback.

A test, most likely an instrumentation test since it needs a real window, should pin down the following. A box opened with false survives a back press and is still reported as showing. A box opened with true and a counting listener calls the listener exactly once on back and then reports not showing. closePragressDialog on such a box never calls the listener. Opening a second box from inside the first box's listener leaves the second one tracked, so a following isPragressDialogShowing is true and closePragressDialog dismisses it. The two-argument call should also be checked to still be cancelable by the back key.

@@ -3,7 +3,8 @@
  * savaData and getData. The login helpers parse the JSON saved under Constant.SHARED_USERS_KEY
  * into a User on every call, so an empty value there reads as logged out. One static
  * ProgressDialog is shared by the open and close methods, so at most one progress box is tracked
- * at a time. The rest builds dialogs and empty-list views, styles text spans and reformats server
+ * at a time. Callers may choose whether the back key cancels that box and may be told when the
+ * user cancels it. The rest builds dialogs and empty-list views, styles text spans and reformats server
  * time strings.
  */
 package com.bradavo.cqtordermeal.util;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -155,29 +157,63 @@
 	}
 
 	/**
-	 * 打开进度框；已有进度框时先关掉旧的。msg 为空时显示默认文字
+	 * 打开进度框；已有进度框时先关掉旧的。msg 为空时显示默认文字。返回键可以取消
 	 */
 	public static void openPragressDialog(Context context, String msg) {
+		openPragressDialog(context, msg, true, null);
+	}
+
+	/**
+	 * 打开进度框；cancelable 为 false 时返回键不能取消（如提交订单、支付时），
+	 * 只能由 closePragressDialog 关闭
+	 */
+	public static void openPragressDialog(Context context, String msg, boolean cancelable) {
+		openPragressDialog(context, msg, cancelable, null);
+	}
+
+	/**
+	 * 打开进度框；cancelable 为 true 时，用户按返回键取消后回调 onCancelListener（可为 null），
+	 * 调用方可据此放弃正在进行的请求
+	 */
+	public static void openPragressDialog(Context context, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		// Closing first means an earlier dialog is dismissed before its reference is replaced, so
 		// it cannot stay on screen untracked.
 		closePragressDialog();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-		progressDialog.setCanceledOnTouchOutside(false);
-		// Touches outside do not dismiss the box, but the back key does. After such a cancel the
-		// field stays set until closePragressDialog runs.
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-	}
-
-	/**
-	 * 关闭进度框
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+		// Touches outside never dismiss the box; the back key does only when cancelable is true.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Forget the box only if it is still the tracked one: a newer box may already
+					// have replaced it. The field is cleared before the caller's listener runs, so
+					// a box opened from that listener stays tracked.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					if (onCancelListener != null) {
+						onCancelListener.onCancel(dialogInterface);
+					}
+				}
+			});
+		}
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭进度框（只是关闭，不会触发打开时传入的取消回调）
 	 */
 	public static void closePragressDialog() {
 		if (progressDialog != null) {
 			try {
-				// The isShowing check skips dismiss for a box already cancelled with the back key.
+				// A box cancelled with the back key has already cleared the field itself; the
+				// isShowing check skips dismiss for a tracked box that is no longer on screen.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -188,6 +224,14 @@
 			// The field is cleared even when dismiss threw, so the next open starts fresh.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 当前是否有进度框在显示；用户按返回键取消后返回 false，
+	 * 请求返回时可据此判断用户是否已放弃等待
+	 */
+	public static boolean isPragressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public static void showToast(Context context, String msg) {
